The message dialog's east pane holds the control messages, but today they can only be sent to the printer or copied to the clipboard. A user who wants to keep the messages, for example to attach them to a report, has to paste them into an editor and save them by hand. The dialog should let the user save the messages straight to a text file of their choice. The file should have the same heading and lines as the printout. The dialog should ask before overwriting an existing file and report a failed write instead of failing silently. The new button should show and hide together with the existing print buttons.

Today the east area, `textArea2`, only leaves the dialog in two ways. `btnSkrivFeil_actionPerformed` sends it to `GenPrinter`, and `btnKlippUt_actionPerformed` selects all of it and calls `copy()`. Both return at once when `textArea2` is null, which is every mode except TEXT_AREA. Neither way leaves a file behind, so a control run's messages are lost once the window closes unless someone pastes them somewhere.

The printing method also holds the rule for what "the messages" are. It writes a heading, "Kontroll av datakatalog " followed by `DakatGlobals.datakatalogVersjon`. It then splits the text on `separator`, starting after the first separator, and writes a single space for each empty segment. That skip is deliberate: the east area starts with the same text as the centre, and only the later additions from `addMessage2` count as the control log. A saved file should match the printout. Otherwise the two outputs of the same dialog would disagree about the first line.

For that reason I don't write `textArea2.getText()` to disk as it stands. That would be simpler, but it would keep the leading copy of the start message and the raw "\n" endings. It would also put the dot and segment logic in two places. Instead I move the splitting loop unchanged into a private helper that returns the segments as a `List<String>`. The printer and the file writer then both iterate over it. The heading text moves into a small private helper as well, so both outputs use the same wording.

The loop moves over without any change to its conditions. `lineStart` begins at `text.indexOf(separator, 0) + 1`. `lineEnd` is the next separator or the text length. Equal positions produce an empty segment, and a larger end produces a substring. The `do … while (lineStart < text.length())` bound stays. The one difference is that an empty segment is now stored as "". The printing loop turns "" back into `GenPrinter.writeLn(" ")`, so the printer gets exactly the calls it gets today. The file writer writes "" as a truly empty line, with no stray trailing space.

Take the east text "\nA\n\nB". Today the print starts at index 1 and writes "A", then " " for the empty segment, then "B", after which `lineStart` becomes 6 and the loop stops. With the helper, the list is "A", "", "B", and the printer again writes "A", " ", "B". The saved file holds the heading, one empty line, then "A", an empty line, and "B". For "X\nY" the print today writes only "Y". The list is just "Y", and the file holds the heading, a blank line and "Y". Empty text gives one " " on paper today and still does, and the file gets two empty lines under the heading.

The comment in the loop that traces these cases moves into the helper. It is reworded from "printed" to "kept" so it stays true for both users. The print method's Javadoc still holds: it prints one segment per line under a heading using the mode's one-character separator.

The file writing itself opens a `JFileChooser` with a suggested name and a dialog title. It returns quietly if the user does not approve. If the chosen file exists, it asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and goes on only on YES_OPTION. The write goes through a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, so Norwegian letters in messages survive. `newLine()` gives the platform's line ending, which is what a text editor on the user's machine expects. The writer is closed in a `finally` block so a failed write does not leave the handle open.

For the parent component of the chooser and the option panes I use `getContentPane()`. The class already calls it to lay out its panels, so it is certainly a Swing container. Whatever `GenWin` extends is probably a window too, but using the content pane avoids depending on that.

Errors are handled differently from the constructor on purpose. The constructor prints and swallows its exceptions. Saving is a user action, though, and a silent failure there would make the user believe the log was kept. So an `IOException` is caught in the action method and shown with `JOptionPane.ERROR_MESSAGE`, giving the path and the exception message. Nothing is rethrown, so the dialog and its pressed flags are untouched.

The button is a new `JButton` field, set up in `jbInit` like the others. It gets a preferred size of 125 by 27, the same as the print button, an action listener that forwards to the save method, and the label "Meldinger til fil". It is added to `panelBottom` after the clipboard button, so the existing buttons keep their order.

`setPrintButtonVisible` already hides or shows the print and clipboard buttons together. The save button belongs to the same group, so it is toggled there too. The progress dialog in the export code calls `setPrintButtonVisible(false)`, and because of this it will hide the new button as well, without any change on that side. The ok, cancel, close and message methods are not touched, so calls such as `cancelPressed`, `setMessage`, `addMessage2` and `btnOk_actionPerformed(null)` behave exactly as before. The class comment says the print and clipboard buttons act only on the east area. I extend it to name the save button, since it reads from the same area.

The edge cases follow from the guards. In TEXT_LINE and the other modes, `textArea2` is null and the save method returns before opening a chooser, just as the print and clipboard methods do. `separator` is non-null whenever `textArea2` exists, because both are set only in the TEXT_AREA branch, so the helper's `indexOf` calls are safe. A cancelled chooser or a "no" to overwriting writes nothing.

The new imports are `java.io.BufferedWriter`, `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter`, plus `java.util.ArrayList` and `List`, and `javax.swing.JFileChooser` and `JOptionPane`. All come from the standard library or Swing, which the class already uses.

A test should pin down the segment list for the cases above. "\nA\n\nB" should give A, empty, B. "X\nY" should give only Y. Text without a separator should give the whole text, and empty text should give a single empty segment. These prove the move kept the print behaviour. A second test should write to a temporary file and check the heading line, the blank line after it, and the segment lines in order, including an empty line where the east area had an empty segment.

@@ -3,7 +3,8 @@
  * constructor's mode picks the text components: TEXT_LINE puts a single read-only field in the
  * centre, and TEXT_AREA puts one text area in the centre and a second in the east pane. The set
  * and add methods queue their text updates on the event thread, so worker threads can call them.
- * The print and clipboard buttons act only on the east area. The two pressed flags gate canClose.
+ * The print, clipboard and save-to-file buttons act only on the east area. The two pressed flags
+ * gate canClose.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -13,9 +14,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,6 +86,7 @@
 	Color currentBackground = null;
 	JButton btnSkrivFeil = new JButton();
 	JButton btnKlippUt = new JButton();
+	JButton btnLagreFil = new JButton();
 
 	public VoEksportDialog() {
 		// Mode -1 matches no branch, so this instance has no text component.
@@ -196,10 +207,18 @@
 				btnKlippUt_actionPerformed(e);
 			}
 		});
+		btnLagreFil.setPreferredSize(new Dimension(125, 27));
+		btnLagreFil.setText("Meldinger til fil");
+		btnLagreFil.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnLagreFil_actionPerformed(e);
+			}
+		});
 		panelBottom.add(btnOk, null);
 		panelBottom.add(btnCancel, null);
 		panelBottom.add(btnSkrivFeil, null);
 		panelBottom.add(btnKlippUt, null);
+		panelBottom.add(btnLagreFil, null);
 		this.getContentPane().add(panelTop, BorderLayout.NORTH);
 		this.getContentPane().add(panelMiddle, BorderLayout.CENTER);
 		this.getContentPane().add(panelLeft, BorderLayout.WEST);
@@ -239,6 +258,7 @@
 	public void setPrintButtonVisible(boolean visible) {
 		btnSkrivFeil.setVisible(visible);
 		btnKlippUt.setVisible(visible);
+		btnLagreFil.setVisible(visible);
 	}
 
 	public void setLeftAlignment() {
@@ -424,9 +444,6 @@
 	 * separator of the chosen mode.
 	 */
 	void btnSkrivFeil_actionPerformed(ActionEvent e) {
-		int lineStart = 0;
-		int lineEnd = 0;
-
 		if (textArea2 == null) {
 			return;
 		}
@@ -434,32 +451,55 @@
 		// the body.
 		GenPrinter.startPrint("Utskrift kontroll");
 		GenPrinter.setFont(2);
-		GenPrinter.writeLn("Kontroll av datakatalog " + DakatGlobals.datakatalogVersjon);
+		GenPrinter.writeLn(getMessageHeading());
 		GenPrinter.setFont(5);
 
+		// An empty segment is printed as a single space so the blank line is kept on paper.
+		for (String line : getMessageLines()) {
+			if (line.length() == 0) {
+				GenPrinter.writeLn(" ");
+			} else {
+				GenPrinter.writeLn(line);
+			}
+		}
+		GenPrinter.stopPrint();
+	}
+
+	/**
+	 * Heading shared by the printout and the saved file.
+	 */
+	private String getMessageHeading() {
+		return "Kontroll av datakatalog " + DakatGlobals.datakatalogVersjon;
+	}
+
+	/**
+	 * Splits the east area into the segments that are printed or saved, one per
+	 * separator-delimited segment, starting after the first separator. Empty segments are kept
+	 * as empty strings. Must only be called when the east area exists.
+	 */
+	private List<String> getMessageLines() {
+		List<String> lines = new ArrayList<String>();
 		String text = textArea2.getText();
-		String line = "";
-		// Print one line per separator-delimited segment, starting after the first separator
-		lineStart = text.indexOf(separator, 0) + 1;
-		// Trace for "\nA\n\nB": start is 1, "A" is printed, the empty segment prints a blank line,
-		// then "B" runs to the end. For "X\nY", only "Y" is printed. With no separator, start is 0
-		// and the whole text is printed. Empty text prints one blank line.
+		int lineStart = text.indexOf(separator, 0) + 1;
+		int lineEnd = 0;
+		// Trace for "\nA\n\nB": start is 1, "A" is kept, the empty segment gives an empty line,
+		// then "B" runs to the end. For "X\nY", only "Y" is kept. With no separator, start is 0
+		// and the whole text is kept. Empty text gives one empty line.
 		do {
 			lineEnd = text.indexOf(separator, lineStart);
 			if (lineEnd == -1) {
 				lineEnd = text.length();
 			}
 			if (lineEnd == lineStart) {
-				GenPrinter.writeLn(" ");
+				lines.add("");
 			} else if (lineEnd > lineStart) {
-				line = text.substring(lineStart, lineEnd);
-				GenPrinter.writeLn(line);
+				lines.add(text.substring(lineStart, lineEnd));
 			}
 			// Steps past the separator, which is one character long in both modes that create the
 			// east area.
 			lineStart = lineEnd + 1;
 		} while (lineStart < text.length());
-		GenPrinter.stopPrint();
+		return lines;
 	}
 
 	/**
@@ -484,4 +524,55 @@
 		textArea2.copy();
 	}
 
+	/**
+	 * Saves the east area to a text file chosen by the user, with the same heading and lines as
+	 * the printout. Asks before overwriting an existing file and reports a failed write.
+	 */
+	void btnLagreFil_actionPerformed(ActionEvent e) {
+		if (textArea2 == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Lagre meldinger til fil");
+		chooser.setSelectedFile(new File("kontroll.txt"));
+		if (chooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(getContentPane(),
+					"Filen " + file.getName() + " finnes fra f\u00f8r. Vil du overskrive den?",
+					"Lagre meldinger", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeMessages(file);
+		} catch(IOException ex) {
+			JOptionPane.showMessageDialog(getContentPane(),
+					"Kunne ikke skrive til filen " + file.getPath() + ":\n" + ex.getMessage(),
+					"Lagre meldinger", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the heading, an empty line and then one line per message segment, in UTF-8 with the
+	 * platform's line endings.
+	 */
+	private void writeMessages(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(getMessageHeading());
+			writer.newLine();
+			writer.newLine();
+			for (String line : getMessageLines()) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 }
